When the category list opens, every row looks the same, so someone who already picked a category and reopens the list to change it cannot tell which one is in force. The same goes for the permission list. The screen that opens the dialog should be able to say which choice is current, and that row should then stand out, both to the eye and to a screen reader. It should also be possible to change this on a dialog that is already built. Screens that say nothing about a current choice must see the same list as today.

The loop in `populateCategories` treats every `PostCategory` alike. It reads the name, creates a `TextView`, gives it the separator background and passes the bare name to `styleOptionText`. Nothing in the loop distinguishes one row from another, and nothing among the dialog's fields records a current choice: there is the list, the listener and `postTypeStringId`. So the dialog cannot show the user where they stand, even when the screen behind it knows perfectly well.

The need is clear from how the dialog is used. CreatePostActivity builds it with `R.string.post_category_title` for categories and builds a second one from a separate permission list. Both are settings on a post being written, which people naturally revisit before publishing. On a return visit the list gives no hint of what was picked, so the user has to remember it or close the dialog and look.

I want the current choice to be optional and supplied separately from construction. The constructor takes four arguments and the activity passes exactly those, so I leave it alone and add a `setSelectedCategory` method that a caller can use if it wants. The activity does not call it yet, so its lists stay as they are until it opts in. Having the dialog remember its own last tap instead would not serve this caller, because each opening there constructs a new dialog and the memory would go with the old one.

The next question is how to recognise the current row. Comparing references is tempting, but the activity may well refill its lists between openings, and then the remembered object would no longer be in the list. The name is what the user reads, and `getCategoryName` is already what the loop uses, so I compare names. The cost is that two entries with an identical name would both be marked. They would look identical to the user anyway, so I accept that. A selected category with no name matches nothing, and so does a name absent from the list; both simply leave the list unmarked.

For the mark itself I append a check mark to the label. Bold text would be quieter, but `styleOptionText` probably decides the look of the text, and if it already uses a heavy face the difference would vanish. A new icon would mean a new resource for a small gain. Since a screen reader might read the glyph out awkwardly, I give the marked row the plain name as its content description and set its selected state, which is the platform's own way of conveying this. The row still stands for the same `postType` object, so the changed label does not alter which category a tap refers to.

Timing needs some care. Rows are probably built when the dialog is first created, and a dialog shown a second time would not build them again. If the setter only stored the value, calling it on a dialog that has already been shown would silently do nothing. So it also rebuilds the rows once `typeContainer` exists. That is safe to repeat, because `populateCategories` begins with `removeAllViews`. Before the first showing `typeContainer` is presumably still null, since the inherited view binding fills it, and the stored value is then picked up by the normal build.

Take a list named "News", "Events" and "Jobs". Today the labels are exactly those three words, whatever was chosen before. With a category named "Events" set as selected, the labels become "News", "Events ✓" and "Jobs"; the middle row reports itself as selected and is described as "Events". With nothing set, or with null passed to clear an earlier choice, all three go through `styleOptionText` with the bare name just as now.

A test should pin down the unmarked list when the setter is never called, a single marked row when a different object with the same name is set, and no mark when the name is not in the list. It should also move the selection on a dialog that is already built and check that the old row loses its mark and the row count stays the same. Finally, tapping the marked row should still report that category to the listener.

@@ -3,7 +3,8 @@
  * of two listener methods. postTypeStringId does double duty: it supplies the header text, and it
  * decides the route. When it equals the permission title string the choice goes to
  * onPermissionSelected, otherwise to onCategorySelected. Row taps, the cancel button and root taps
- * all dismiss.
+ * all dismiss. A caller may name the current choice with setSelectedCategory, and its row is then
+ * marked in the list.
  */
 package com.norladex.cloudCommunity.dialog.PostType.SubPages;
 
@@ -27,6 +28,10 @@
     private ArrayList<PostCategory> postTypes = new ArrayList<PostCategory>();
     private PostCategoryListener refreshInterface;
     private int postTypeStringId;
+    // Appended to the label of the row that is the current choice.
+    private static final String SELECTED_MARK = " \u2713";
+    // The current choice, or null when no row is to be marked.
+    private PostCategory selectedCategory;
 
 
     public PostCategoryDialog(Context context, ArrayList<PostCategory> postTypes, PostCategoryListener refreshInterface, int postTypeStringId) {
@@ -50,6 +55,29 @@
         setupHeader();
     }
 
+    /**
+     * Sets the category whose row is marked as the current choice. Null, which is the default,
+     * marks no row. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedCategory(PostCategory selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        // The rows are built only once, so a later change has to rebuild them.
+        if (typeContainer != null) {
+            populateCategories(postTypes);
+        }
+    }
+
+    /**
+     * Compares by name, so the mark survives the caller reloading its list into new objects.
+     */
+    private boolean isSelectedCategory(PostCategory postType) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        String selectedName = selectedCategory.getCategoryName();
+        return selectedName != null && selectedName.equals(postType.getCategoryName());
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -60,7 +88,7 @@
 
     /**
      * Every row, including the first, gets the separator background and is labelled with the
-     * category's name.
+     * category's name. The row of the selected category also carries a check mark.
      */
     private void populateCategories(ArrayList<PostCategory> postTypes) {
         typeContainer.removeAllViews();
@@ -69,7 +97,14 @@
             optionString = postType.getCategoryName();
             TextView optionTextView = new TextView(context);
             optionTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_post_type_dialog_line));
-            styleOptionText(optionTextView, optionString);
+            if (isSelectedCategory(postType)) {
+                styleOptionText(optionTextView, optionString + SELECTED_MARK);
+                // Screen readers get the plain name and the selected state, not the glyph.
+                optionTextView.setContentDescription(optionString);
+                optionTextView.setSelected(true);
+            } else {
+                styleOptionText(optionTextView, optionString);
+            }
             optionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
